The person half of AI learning hands every photo to the person detector at whatever resolution it was decoded. A modern camera photo is 12 megapixels or more, so the detector's cost and memory are paid in full once per photo across the whole library, even though telling "person", "people" or nothing apart needs far less detail. Large photos should be reduced to a bounded size before detection, while small photos and the caller's own bitmap stay untouched. The expected trade-off is that very small figures in huge photos may no longer be detected.

When mode is 0 and both a source and a bitmap are present, invokeSuspend passes this.bitmap straight to this.source.describePeople. BitmapProcessor starts this task with async, beside the encode step, once for every photo in a learning pass, so this call is the per-photo hot path. Nothing here limits the size of what the detector receives. If the bitmap is decoded near full resolution, as it probably is for most photos, the detector sees every pixel: a 4000x3000 photo is 12,000,000 pixels, about 48 MB in ARGB_8888, and any work the detector does over the image grows with that count.

The answer only has to distinguish "person", "people" and "". That does not need fine detail. Most person detectors probably resize their input to a fixed model size internally anyway, so the full-resolution pixels are most likely discarded after an expensive copy. Reducing the image once, before it reaches the detector, caps the cost per photo no matter how large the camera's output is.

I will bound the longest edge at 1024 pixels with a private constant, MAX_DETECTION_EDGE, and a small static helper that returns the bitmap itself when it already fits, or otherwise a copy from Bitmap.createScaledBitmap with filtering turned on and the aspect ratio kept. Filtering costs a little more than nearest-neighbour sampling, but it keeps small figures from breaking into aliasing noise, which matters for a detector. I keep the change inside this task rather than asking the caller to decode smaller, because the same bitmap is also handed to EncodeTask, and that step may need the full image. Shrinking the decode would change that step too. This way only the person description is affected.

Take a 4000x3000 photo. Today the detector receives all 12,000,000 pixels. With the cap, the scale is 1024/4000 = 0.256, so the detector gets 1024x768, which is 786,432 pixels, roughly fifteen times fewer. The one scaling pass over the original costs far less than running detection at full size. An 800x600 photo has a longest edge of 800, which is within the bound, so it reaches the detector exactly as today with no copy made. An extreme panorama of 10000x100 gives a height of 10.24, rounded to 10. Math.max(1, …) guards each dimension so that createScaledBitmap never receives a zero.

The scaled copy belongs to this task and holds native memory, so it must be freed promptly rather than left for the garbage collector across a long pass. A finally block recycles it, but only when it is a different object from this.bitmap. The caller's bitmap is never recycled here, since EncodeTask is probably still reading it concurrently. The detector returns a String, so it very likely keeps no reference to the input after returning. That should still be checked against the FrameSource implementation. The scaling call sits inside the existing try, so if it throws, for example with an OutOfMemoryError, the failure is logged with the mediaId and rethrown, just as a detector failure is, and the step still fails. The mode check, the early "" for a missing source or bitmap, and the log text all stay as they are.

One difference can be seen from outside: a person who covers only a handful of pixels in a very large photo may shrink below what the detector can find, so such a photo may now be described as "" or "person" where it was "person" or "people" before. The task accepts this trade-off. The class comment is updated to say that large photos are scaled before detection.

Tests should pin down several things. A bitmap whose longest edge is at or below 1024 reaches describePeople as the same instance and is not recycled. A 4000x3000 bitmap arrives as 1024x768, and a 3000x4000 one as 768x1024. The scaled copy is recycled after both a normal return and a thrown detector failure. The caller's bitmap is never recycled. A thrown failure still logs the mediaId and propagates.

@@ -11,11 +11,19 @@
 /**
  * The person half of AI learning's per-photo step, started by BitmapProcessor with async beside
  * EncodeTask: mode 0 describes the people in the decoded bitmap with the person detector ("person",
- * "people" or ""). Without a detector or a bitmap the description is "". A detector failure is
+ * "people" or ""). Photos whose longest edge exceeds MAX_DETECTION_EDGE are scaled down to it first,
+ * on a private copy that is recycled afterwards; the caller's bitmap is never modified or recycled.
+ * Without a detector or a bitmap the description is "". A detector failure is
  * logged with the photo's media id and fails the step, as it fails the learning pass.
  */
 public final class BitmapDecodeTask extends CoroutineImpl implements Function2 {
     private static final String TAG = "AiLearningWorker";
+
+    /**
+     * Longest edge, in pixels, of the image handed to the person detector. Larger photos are
+     * scaled down to it first, so the detector's work no longer grows with the camera's resolution.
+     */
+    private static final int MAX_DETECTION_EDGE = 1024;
 
     public final FrameSource source;
     public final Bitmap bitmap;
@@ -55,11 +63,34 @@
         if (this.source == null || this.bitmap == null) {
             return "";
         }
+        Bitmap input = null;
         try {
-            return this.source.describePeople(this.bitmap);
+            input = scaledForDetection(this.bitmap);
+            return this.source.describePeople(input);
         } catch (RuntimeException | Error e) {
             Log.w(TAG, "Person detection failed for mediaId=" + this.loader.mediaId, e);
             throw e;
+        } finally {
+            if (input != null && input != this.bitmap) {
+                input.recycle();
+            }
         }
     }
+
+    /**
+     * The bitmap itself if its longest edge fits MAX_DETECTION_EDGE, otherwise a filtered copy with
+     * the same aspect ratio that the caller owns and must recycle.
+     */
+    private static Bitmap scaledForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DETECTION_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DETECTION_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
